Fix the tap throttling in the customer list. The one-second limit is meant to stop a double tap on a row from choosing it twice, but after a choice redraws the list it can hit the wrong row. A quick tap on a different customer may be silently ignored, while a second tap on the same customer may get through and call the listener again. A repeat tap on the row chosen last should be ignored for one second, wherever that row is redrawn. A tap on any other row should always count at once.

The throttle today sits in the holder's constructor: each holder subscribes to the clicks of its own itemView and puts throttleFirst with a one-second window in front of the subscriber. The window therefore belongs to the holder, while the file's opening comment promises it for a row. Those two are only the same thing as long as a holder keeps showing the same row.

They stop being the same exactly when it matters. An accepted tap stores selectCustomerId and then calls notifyDataSetChanged, which has every row bound again. RecyclerView is free to hand the tapped holder to another row in that pass, or to create a fresh holder for the row that was tapped. So the very tap that opens the window also triggers the redraw that can detach the window from its row. With a short list the holders may happen to land where they were, which would make the fault look intermittent.

Take customers with ids 7 and 9. The user taps 7, the list redraws, and the holder that took the tap now shows 9. A tap on 9 after 400 ms goes into the same throttleFirst, which is still closed, so it is dropped: the selection stays at 7 and the listener hears nothing. Conversely, 7 is now shown by a holder whose own window never opened, so tapping 7 again after 300 ms passes and onItemClickListener is invoked a second time. Both outcomes are the reverse of what the limit is for.

The memory of the last tap has to live where the selection already lives, in the adapter, and be tied to the customer and not to the view. I keep the id of the last accepted tap and its time, and each holder asks the adapter whether a tap on its current id counts. In the example, 9 differs from 7 and passes at 400 ms, while 7 at 300 ms matches and falls inside the second, so it is ignored. Reading itemValue at the moment of the tap gives the row the holder shows then, whatever it showed before.

I considered stable ids, so that the redraw would keep holders matched to their rows. That relies on every id in the list being unique, which nothing here enforces, and it would still leave the window on a holder that scrolling can recycle. Redrawing only the old and new rows has a similar weakness, since a changed row can also be given a different holder. One shared throttleFirst for the whole adapter would cure the double tap but would swallow every quick change of mind, which is the other half of the problem.

Only the last accepted row is remembered, not a time for each row. If someone taps 7, then 9, then 7 again within a second, the third tap counts, because the user has visibly gone back to 7 and ignoring it would leave 9 chosen. The first row reports a null id, and null is also the starting value of the remembered id, so the time needs its own "no tap yet" state; otherwise the very first tap on that row could be mistaken for a repeat. An ignored tap must not renew the window, just as throttleFirst does not, so steady tapping on one row still gets through about once a second.

For the clock I use System.nanoTime, since only the elapsed time matters and a change to the device's date should not stretch or shorten the window. Clicks arrive on the main thread, so the two remembered values need no locking. ClientsView creates the adapter from a context alone, and neither that nor the public members change.

A test should make a holder take a tap, bind it to another position and tap again at once, expecting two listener calls with the two customers. It should also tap the same customer through two different holders and expect one call, and cover a first tap on the top row, 7-9-7 in quick succession, and a repeat after a full second. The opening comment needs rewording too, so that it states the rule as it will really hold.

@@ -3,8 +3,9 @@
  * that row, and position n shows listData[n - 1], which is why the count is one more than the list
  * size. selectCustomerId holds the choice, with null meaning the first row. A tap stores the
  * holder's item id (null for the first row), redraws every row so only one tick shows, and passes
- * the item (null for the first row) to onItemClickListener. Taps on a row are throttled to one per
- * second.
+ * the item (null for the first row) to onItemClickListener. A repeat tap on the row tapped last is
+ * ignored for one second, whichever holder shows that row by then; a tap on any other row counts at
+ * once.
  */
 package com.jaltero.modules.order.adapters
 
@@ -24,6 +25,12 @@
     private val listData = ArrayList<CustomerItem>()
     var selectCustomerId: Long? = null
     var onItemClickListener: ((CustomerItem?) -> Unit)? = null
+
+    // The last tap that counted: the customer id of its row (null for the first row) and its
+    // System.nanoTime(). Both are kept here and not in the holder, because a holder may show
+    // another row after a redraw. lastTapNanos is null until the first tap.
+    private var lastTapId: Long? = null
+    private var lastTapNanos: Long? = null
 
     fun addAll(list: List<CustomerItem>) {
         listData.addAll(list)
@@ -45,6 +52,24 @@
      */
     override fun getItemCount(): Int = listData.size+1
 
+    /**
+     * Tells whether a tap on the row of [customerId] (null for the first row) counts, and remembers
+     * it if it does. An ignored tap is not remembered, so it does not prolong the wait.
+     */
+    private fun acceptTap(customerId: Long?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        // The null check lets the first tap on the "all customers" row through: its id is null, the
+        // same as the initial lastTapId.
+        if (previous != null && customerId == lastTapId
+                && now - previous < TimeUnit.SECONDS.toNanos(1)) {
+            return false
+        }
+        lastTapId = customerId
+        lastTapNanos = now
+        return true
+    }
+
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
         // A recycled holder may still hold a customer from its last binding; clearing it makes the
         // first row report null on click.
@@ -63,10 +88,11 @@
 
 
             RxView.clicks(itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)//1秒内只允许点击1次
+                    .filter { acceptTap(itemValue?.id) }//同一行1秒内只允许点击1次
                     .subscribe {
                         // Writes the adapter's shared selection, so the old row loses its tick
-                        // once notifyDataSetChanged rebinds every row.
+                        // once notifyDataSetChanged rebinds every row. This holder may show
+                        // another row after that, so the throttling goes by customer id.
                         selectCustomerId = itemValue?.id
                         notifyDataSetChanged()
                         onItemClickListener?.invoke(itemValue)
